When an upload job gives up for good, the finished work says only that it failed. A screen following that work cannot tell missing sync credentials from an operation that needs review, or from a recording the server refused, so it cannot tell the user what to do next. Wherever the job itself decides on a permanent failure, its output data should say why in a fixed, documented form, and include the HTTP status when the server refused the request. Which cases succeed, retry or fail must not change. Code comparing a result with a bare failure will notice the added data.

Right now doWork has six ways of ending in a permanent failure, and they all look the same from outside. A missing operation id, a malformed one, absent sync-credentials, an operation the database does not know, an operation in needs_review, a listed status in ApiFailure and any other exception that is not an IOException each reach Result.failure() with no arguments; the first two I count as one cause. The worker knows exactly which branch it took and then drops that knowledge on the way out.

That matters because the remedies differ. Absent credentials call for signing in again, needs_review calls for someone to look at the operation, and a 413 means the recording is too large, so trying the same thing again is pointless. Whoever watches the work sees a failed state and empty output data, and would have to repeat the worker's own checks against the store and the database to guess the cause. By then either may have changed.

WorkManager already has the right channel: a failure can carry a Data object, which an observer reads from the finished work. So I attach a short reason string to each permanent failure and keep the branches themselves as they are. Writing the reason into the operation's row would also work in principle, but it touches the stored schema and probably other readers of that table. Logging would help a developer and not a screen. Output data stays within what this class already controls, and workDataOf is already imported here for the input side.

The reasons are fixed strings, published as constants in the companion object beside the two keys, so an observer compares against a name and not a literal. I keep them coarse, one per branch, with the id cases sharing invalid_operation_id since neither can be repaired by the user. For a refused request I do not invent a reason per status; the reason is rejected and the status travels alongside as an Int under httpStatus. An observer that cares about 401 versus 413 can tell them apart, and one that does not can ignore the number.

Two concrete cases show the difference. If the server answers 413, the present catch block yields a failure with empty output; afterwards it yields a failure holding failureReason = "rejected" and httpStatus = 413. If the operation's state is needs_review, today's result is again an empty failure, and afterwards it holds failureReason = "needs_review" with no httpStatus key at all. A 500 is not in the set, so it still gives Result.retry() and carries no reason, because the job has not given up. An IOException retries as before too.

I deliberately leave the exception's message out of the catch-all branch. WorkManager keeps output data in its own storage, and an arbitrary message could contain anything the upload was handling, besides being useless as something to compare against. unexpected_error is honest about how much the worker knows. One gap remains by design: reading the server value from the credentials happens before the try, so malformed JSON there leaves doWork as an exception and not as a decision of the worker. That behaviour stays, and such a failure has no reason, so an observer should treat an absent reason as unknown.

The visible side effect is equality. WorkManager's failure result compares its output data, so an assertion that a result equals a bare Result.failure() stops matching once data is attached. Whether anything in the program compares that way still has to be checked. RecordingUploadTest calls scheduleExplicit with a context and an operation id; that signature is untouched, so the call compiles and behaves as it does now. The header comment also needs a few words, since it describes how outcomes map to results.

A test should pin the reason for each branch: no id, an id such as "abc", an empty credential store, an unknown operation, and one in needs_review. For the server side it should check that 413 gives rejected together with the Int 413, that 500 still gives a retry, and that an operation marked succeeded still returns success. It is also worth asserting that httpStatus is absent from the failures that never reached the server, because an observer may well use its presence as the signal.

@@ -2,7 +2,8 @@
  * Runs one recording upload as a background job keyed by an operation id. scheduleExplicit
  * enqueues it with a network constraint and exponential backoff. doWork then reads the server
  * origin from the stored sync credentials, opens the Room database, checks the operation's state
- * and passes it to RecordingUpload. Each outcome maps to a success, retry or failure Result.
+ * and passes it to RecordingUpload. Each outcome maps to a success, retry or failure Result, and
+ * a failure chosen here names its reason in the output data.
  */
 package com.cyrodex.dialer.sync
 
@@ -29,22 +30,22 @@
     CoroutineWorker(context, parameters) {
 
     override suspend fun doWork(): Result {
-        val operationId = inputData.getString("operationId") ?: return Result.failure()
+        val operationId = inputData.getString("operationId") ?: return failure(REASON_INVALID_OPERATION_ID)
         // A missing or malformed id fails at once without retrying, since a retry would see the
         // same input.
-        if (runCatching { UUID.fromString(operationId) }.isFailure) return Result.failure()
+        if (runCatching { UUID.fromString(operationId) }.isFailure) return failure(REASON_INVALID_OPERATION_ID)
         val secretStore = SecretStore(applicationContext)
-        val credentialBytes = secretStore.get("sync-credentials") ?: return Result.failure()
+        val credentialBytes = secretStore.get("sync-credentials") ?: return failure(REASON_CREDENTIALS_MISSING)
         val origin = JSONObject(String(credentialBytes, Charsets.UTF_8)).getString("server")
         val db = Room
             .databaseBuilder(applicationContext, DialerDatabase::class.java, "cyrodex-dialer.db")
             .build()
         return try {
-            val operation = db.dao().operation(operationId) ?: return Result.failure()
+            val operation = db.dao().operation(operationId) ?: return failure(REASON_OPERATION_MISSING)
             // An operation already marked succeeded returns success so a rerun does not upload it
             // again; needs_review fails without retrying.
             if (operation.state == "succeeded") return Result.success()
-            if (operation.state == "needs_review") return Result.failure()
+            if (operation.state == "needs_review") return failure(REASON_NEEDS_REVIEW)
             // The token lambda reads the store each time it runs rather than reusing
             // credentialBytes, and yields null if the entry is gone.
             val api = PrivateApi(origin) {
@@ -53,20 +54,47 @@
             RecordingUpload(db, LocalRecordings(applicationContext), api).run(operation)
             Result.success()
         } catch (error: ApiFailure) {
-            // The listed statuses fail for good; any other, such as 500, retries with the backoff
-            // set in scheduleExplicit.
-            if (error.status in setOf(400, 401, 403, 404, 409, 413, 415)) Result.failure() else Result.retry()
+            // The listed statuses fail for good and are passed on in the output data; any other,
+            // such as 500, retries with the backoff set in scheduleExplicit.
+            if (error.status in setOf(400, 401, 403, 404, 409, 413, 415)) {
+                Result.failure(
+                    workDataOf(
+                        KEY_FAILURE_REASON to REASON_REJECTED,
+                        KEY_HTTP_STATUS to error.status,
+                    ),
+                )
+            } else {
+                Result.retry()
+            }
         } catch (e: IOException) {
             Result.retry()
         } catch (e: Exception) {
-            Result.failure()
+            failure(REASON_UNEXPECTED)
         } finally {
             // Runs on every exit from the try, including the early returns.
             db.close()
         }
     }
 
+    // WorkManager stores output data, so it holds only the fixed reasons below and never the
+    // message of an exception.
+    private fun failure(reason: String): Result =
+        Result.failure(workDataOf(KEY_FAILURE_REASON to reason))
+
     companion object {
+        // Output data keys of a failed upload. KEY_HTTP_STATUS holds an Int and is set only
+        // together with REASON_REJECTED.
+        const val KEY_FAILURE_REASON = "failureReason"
+        const val KEY_HTTP_STATUS = "httpStatus"
+
+        // Values of KEY_FAILURE_REASON.
+        const val REASON_INVALID_OPERATION_ID = "invalid_operation_id"
+        const val REASON_CREDENTIALS_MISSING = "credentials_missing"
+        const val REASON_OPERATION_MISSING = "operation_missing"
+        const val REASON_NEEDS_REVIEW = "needs_review"
+        const val REASON_REJECTED = "rejected"
+        const val REASON_UNEXPECTED = "unexpected_error"
+
         fun scheduleExplicit(context: Context, operationId: String) {
             // Throws for a malformed id before anything is enqueued.
             UUID.fromString(operationId)
